On the profile screen, the birth date picker always opens on today's date, even when the customer already has a birth date on file. Anyone correcting one digit has to scroll back through decades. The picker also accepts days after today, and a date later than today can be saved with the profile.

The picker should open on the birth date currently shown, or on today when the field is blank. It should offer no day after today. Saving should refuse a birth date later than today with a clear message, the same way it already refuses a missing name or district.

Today the user_birth branch of onClick builds a Calendar with Calendar.getInstance() and takes year, month and day from it. It then constructs a DatePickerDialog with those values and calls show() on the new object straight away. The comment above it says so plainly: the picker opens on today's date, whatever birth date is already shown. Nothing limits the selectable range, so any future day can be chosen. The onDateSet listener writes the choice into userBirth as zero-padded "yyyy-MM-dd" text.

saveData reads that text into birth and copies it into the cached customer through Utils.stringToDate. The checks ahead of that copy only cover realname and areaid. A birth date after today passes without comment, whether it was picked in the dialog or came from the stored profile through setUserData. For a field that means a date of birth, that is plainly wrong data. It then goes to the server through DealCustSupple.

For the picker's starting point, the information is already on screen: userBirth holds either an empty string or "yyyy-MM-dd" text. That text was written either by setUserData or by onDateSet, and both use that pattern. I want one small private helper that reads this text back into a Calendar. It returns null when the field is blank or does not split into three numeric parts with a plausible month and day. The click handler starts from that Calendar and falls back to Calendar.getInstance() on null. The old behaviour stays for profiles without a birth date.

The code suggests another option: Utils.stringToDate, which saveData already uses. I am not sure how it reports a bad string, whether it returns null, throws, or logs. It also returns a date object that would need another import and a conversion. Splitting on "-" and calling Integer.parseInt inside a try that catches NumberFormatException keeps the behaviour fully in view. That is enough for the one pattern this screen writes. Before setting the fields I call calendar.clear(), so the result is midnight at the start of that day. It carries no leftover hours from the current time.

To block future days, I keep the dialog in a local variable instead of chaining show(). I call getDatePicker().setMaxDate(System.currentTimeMillis()) and then show it. DatePickerDialog has exposed its DatePicker for a long time, so no new library is needed. If a stored birth date is already later than today, the picker clamps the start to the maximum. The user sees today and can fix it.

Restricting the dialog is not enough on its own. A future date can arrive from the cached profile and be saved untouched. So saveData parses the shown birth with the same helper before the validation chain. It gains a branch after the name and district checks: when the parsed Calendar is not null and after(Calendar.getInstance()), it shows "出生日期不能晚于今天" and sends nothing. I place it after the two existing checks so their order and messages stay as they are. The redundant combined check that follows them is left alone. The comment above the chain says only the name and district are required, so I extend it to mention the birth date rule. I also rewrite the comment in the click handler, because "opens on today's date, whatever birth date is already shown" becomes false.

Edge cases: an empty birth field gives null, so saving works exactly as before and the picker starts on today. A birth of exactly today parses to midnight today, which is not after the current moment, so it is accepted. Unparseable text such as "暂无" or a malformed value gives null. The picker then opens on today and saving is not blocked by the new rule. Whatever Utils.stringToDate does with that text stays unchanged. Month 13 or day 0 is rejected by the helper. Calendar stays lenient for something like "1990-02-31" and rolls it into March. That only affects the picker's starting point and the future check, never the text being saved.

Take a stored birth date of 1990-05-20. Now, tapping the field opens the dialog on today's year, month and day. With the change, it opens on 20 May 1990, so a one-day correction takes one tap. Take a profile showing 2099-01-01. Now, pressing save with a valid name and district stores that date and posts it. With the change, saveData stops at the new branch, shows "出生日期不能晚于今天", calls neither setCmsCust nor DealCustSupple, and the field keeps its text for correction.

Nothing else changes for other screens. The activity is still opened with or without the "fromSetting" extra, and the stored JSON format from JsonUtils.getJsonFromBean is unchanged. The onDateSet listener keeps writing the same zero-padded text, so the helper can always read back what the picker produced.

A test should pin down the helper's results. "1990-05-20" becomes year 1990, month index 4, day 20 at midnight. Blank, "abc", "1990-13-01" and "1990-05" all give null. It should also check that saving with a future birth date shows the new message and makes no service call, and that a date of today or earlier saves as before.

@@ -242,12 +242,16 @@
                 setUsetCity();
                 break;
             case R.id.user_birth:
-                // The date picker opens on today's date, whatever birth date is already shown.
-                Calendar calendar = Calendar.getInstance();
+                // The date picker opens on the birth date already shown, or on today's date when
+                // the field is blank or unreadable, and it offers no day later than today.
+                Calendar calendar = parseShownBirth();
+                if (calendar == null) {
+                    calendar = Calendar.getInstance();
+                }
                 int Year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
-                new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int mon, int dayOfMonth) {
                         // DatePicker months are zero-based, so 1 is added; for example, mon = 2
@@ -265,7 +269,9 @@
                         }
                         userBirth.setText(year + "-" + Mymonth + "-" + Myday);
                     }
-                }, Year, month, day).show();
+                }, Year, month, day);
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                datePickerDialog.show();
                 break;
 
             case R.id.btn_save:
@@ -288,14 +294,18 @@
         custcertcode = certcode.getText().toString().trim();
         LogUtils.i(realname + ";" + email + ";" + areaid + ";" + checked + ";" + birth + ";" + signname);
 
+        Calendar shownBirth = parseShownBirth();
+
         // Only the name and the district are required; each missing one turns that field's hint
-        // red and shows its own message.
+        // red and shows its own message. A filled-in birth date must not lie after today.
         if (TextUtils.isEmpty(realname)) {
             realName.setHintTextColor(Color.parseColor("#FF4753"));
             makeToast("请输入您的姓名");
         } else if (TextUtils.isEmpty(areaid)) {
             userCity.setHintTextColor(Color.parseColor("#FF4753"));
             makeToast("请选择您所在城市");
+        } else if (shownBirth != null && shownBirth.after(Calendar.getInstance())) {
+            makeToast("出生日期不能晚于今天");
         } else if (TextUtils.isEmpty(realname) || TextUtils.isEmpty(areaid)) {
             makeToast("请完善您的个人信息");
         } else {
@@ -375,6 +385,35 @@
     public String getRadioGroupCheckedText(RadioGroup group) {
         RadioButton rb = (RadioButton) findViewById(group.getCheckedRadioButtonId());
         return rb.getText().toString();
+    }
+
+    /**
+     * Reads the "yyyy-MM-dd" text shown in the birth field into a Calendar set to the start of
+     * that day, or returns null when the field is blank or does not hold such a date.
+     */
+    private Calendar parseShownBirth() {
+        String text = userBirth.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
